The normeno.api.url override for the service base URL is used exactly as given. If the value has no trailing slash, the API version gets glued onto the last path segment. If it is blank, the base URL becomes empty. A blank override should fall back to the built-in server, and a missing slash should be added.

Today getBaseUrlServices goes through runProductType, which only calls runOnReal. That branch returns System.getProperty("normeno.api.url", BASE_URL_SERVICE_REAL[0]). The default applies only when the property is absent, and any value that is set is passed through untouched. APIClient builds its Retrofit base URL as getBaseUrlServices() + sVer + "/". Every built-in URL therefore ends in a slash, but an override has no such guarantee.

Take an override that ends in "/api" with no slash. The result is "…/api" followed directly by the version, so the version is fused into the path segment. Every request then goes to a path the server does not know. An override set to an empty or whitespace-only string is worse. The base becomes just the version and "/", which is not a usable absolute URL, so building the client probably fails at startup. Both are easy mistakes when someone points a build or a test at another server.

I want a small private helper next to the URL constants that takes the raw property value and the fallback. It returns the fallback when the value is null or blank after trimming. Otherwise it returns the trimmed value with a trailing slash added if one is missing. runOnReal calls it with System.getProperty("normeno.api.url") and BASE_URL_SERVICE_REAL[0], and I update its comment to match. I prefer this to adding a slash inside APIClient. The contract "the base URL ends with a slash" belongs with the code that produces the URL. Fixing it here also leaves the caller's concatenation and the default URLs exactly as they are.

Edge cases:
- An absent property still yields BASE_URL_SERVICE_REAL[0], unchanged.
- A value that already ends in "/" is only trimmed.
- Surrounding spaces are removed.
- The mock branch is untouched, since it is never invoked here.

A test should pin down these cases:
- With the property unset, the result is the first real URL.
- With it set to "  ", the result is also the first real URL.
- A value ending in "/api" comes back ending in "/api/".
- A value already ending in "/api/" comes back unchanged.

@@ -29,6 +29,24 @@
     };
 
     /**
+     * Returns the trimmed override with a trailing slash, or the fallback when the override is
+     * absent or blank.
+     */
+    private static String normalizeBaseUrl(String override, String fallback) {
+        if (override == null) {
+            return fallback;
+        }
+        String url = override.trim();
+        if (url.isEmpty()) {
+            return fallback;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
+    /**
      * Calls only runOnReal on the given object; runOnMock is not invoked here, whatever the object
      * implements.
      */
@@ -54,8 +72,9 @@
             @Override
             public String runOnReal() {
                 // Only the first entry of the real URL list is used, unless the normeno.api.url
-                // system property names another server.
-                return System.getProperty("normeno.api.url", BASE_URL_SERVICE_REAL[0]);
+                // system property names another server. A blank override is ignored and a missing
+                // trailing slash is added, since callers append the API version directly.
+                return normalizeBaseUrl(System.getProperty("normeno.api.url"), BASE_URL_SERVICE_REAL[0]);
             }
         });
     }
